The tab header keeps its underline indicator in step with the pager, but the three tab buttons never show which page is current. After a swipe, or when the screen opens on a page other than the first, the buttons all look the same and only the thin underline gives the position away. The buttons should carry a selected state that follows the pager, while the host's own page listener keeps getting every page event it gets today. Hosts should also be able to read and set the highlighted tab themselves.

Today the header inflates its layout and finds the three buttons, `finderButton`, `timelineButton` and `profileButton`. It routes their clicks to a `PageCallbacks` listener. The only link to the pager goes through `indicator`: `bindViewPager` hands the pager to the indicator, and `bindPageListener` hands the host's `OnPageChangeListener` to the indicator with `setPageListener`. Nothing in the class ever touches the buttons' state after inflation. Whatever page the pager shows, no button is marked selected, so a selector background or text colour in the layout has no state to react to.

The cause is that page events never reach the header itself. The indicator most likely registers itself as the pager's change listener and forwards events to whatever it was given through `setPageListener`, and that is the host's listener. The main activity binds a `MainPageChangeListener` this way. So the header sits between the pager and the host but never sees the events.

I want the header to see those events without taking them away from the host. The clean way is to give the indicator a small listener owned by the header, and to keep the host's listener in a field. The header's listener updates the buttons in `onPageSelected` and then forwards all three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, with unchanged arguments to the stored host listener when one is set. From the host's side, `bindPageListener` behaves as before: its listener gets the same calls in the same order. The only difference is one extra hop.

I weighed two other approaches the code itself suggests. One is to call `setOnPageChangeListener` on the pager directly from `bindViewPager`. That would very likely displace the indicator, which needs to be the pager's listener to move the underline, so it is out. The other is to highlight a button inside `onClick` when it is tapped. But a tap only reaches `PageCallbacks`, and whether that callback really switches the page is up to the host. Marking the button on tap could leave the highlight out of step with the pager. If the host does switch pages on tap, the page change comes back through the listener anyway, so following the pager alone covers taps too.

To map pages to buttons I keep an array of the buttons in the order finder, timeline, profile, the order in which the class declares and finds them. Page 0 maps to the finder button, page 1 to timeline and page 2 to profile. That this matches the pager's page order and the layout is probably true, since the tab set and the pages are built together, but it still has to be checked against the adapter in the main activity. A public `setSelectedTab(int)` applies the state: it calls `setSelected(true)` on the matching button and `setSelected(false)` on the others. A public `getSelectedTab()` returns the current index. Hosts that switch pages some other way, or that have no pager at all, can drive and read the highlight directly.

A position outside 0 to 2 should not throw and should not keep a stale highlight. If the pager ever has more pages than the header has buttons, or someone passes -1, `setSelectedTab` stores -1 and clears all three buttons. Before anything is bound the index is also -1 and no button is selected, which is exactly how the header looks today. I deliberately do not select the first tab during inflation, because the pager may open on another page and the first real value should come from it.

`bindViewPager` has to set the starting state as well, because `onPageSelected` fires only on changes. After handing the pager to the indicator, it installs the header's listener with `setPageListener` and calls `setSelectedTab(pager.getCurrentItem())`. `bindPageListener` now stores the host listener in the field and installs the header's listener on the indicator again. The order of the two bind calls therefore no longer matters: the main activity binds the pager first and the listener second, and the reverse order works just as well. Both methods still do nothing when `indicator` is null, as the class comment promises. In that case the buttons are driven only by explicit `setSelectedTab` calls. The class comment has to say that the buttons now follow the pager, so that it stays true.

Take an example. The pager is on item 1 when `bindViewPager` runs. Today all three buttons stay unselected and only the underline sits under the middle tab. With the new lines, `setSelectedTab(1)` marks `timelineButton` selected and `getSelectedTab()` returns 1. The user then swipes to item 2. Today the indicator forwards `onPageSelected(2)` to `MainPageChangeListener` and nothing else happens. Now the header's listener first selects `profileButton` and clears `timelineButton`, then calls the same `onPageSelected(2)` on `MainPageChangeListener`, so the host still gets that event.

A second example covers an out-of-range page. If an adapter ever reports position 3, the lookup finds no button, `selectedTab` becomes -1 and every button is cleared. Without that bound, indexing the three-element array at 3 would throw inside a pager callback, which would be far worse than showing no highlight.

For the selected state to be visible, the buttons' backgrounds or child text colours need `state_selected` entries in `moment_header_sub_val`. If they have none, `setSelected` is harmless and the layout can gain them later. The empty static `reset()` and the click routing in `onClick` stay as they are.

A test should check several things. With a bound pager, exactly one button is selected and it matches `getCurrentItem()`. A page change moves the selection and still reaches the host listener with identical arguments for all three callbacks. Binding the listener before the pager behaves the same as binding it after. An out-of-range position clears every button and returns -1. With no indicator in the layout, both bind calls leave all buttons unselected.

@@ -2,7 +2,9 @@
  * Tab header bar: it inflates three tab buttons and an underline indicator, and forwards taps on
  * the buttons to one PageCallbacks listener. The hosting screen calls bindViewPager so the
  * indicator follows the pager and may add a page listener through bindPageListener. Both calls do
- * nothing when the layout has no indicator.
+ * nothing when the layout has no indicator. Once a pager is bound, the button for the current page
+ * (finder, timeline, profile for pages 0, 1, 2) is kept in the selected state; the page listener
+ * still receives every page event unchanged.
  */
 package com.cylara.shejian.component;
 
@@ -22,7 +24,16 @@
 	private LinearLayout timelineButton;
 	private LinearLayout profileButton;
 	
+	private LinearLayout[] tabButtons;
+	
+	// Index into tabButtons of the selected button, or -1 when none is selected.
+	private int selectedTab = -1;
+	
 	private PageCallbacks tabClickListener = null;
+	
+	private ViewPager.OnPageChangeListener pageListener = null;
+	
+	private final TabSelectionListener selectionListener = new TabSelectionListener();
 	
 	private UnderlinePageIndicator indicator;
 	
@@ -57,17 +68,43 @@
 		profileButton = (LinearLayout)findViewById(R.id.linear_btn_profile);
 		profileButton.setOnClickListener(this);
 		
+		// Same order as the pager's pages.
+		tabButtons = new LinearLayout[] { finderButton, timelineButton, profileButton };
+		
 		indicator = (UnderlinePageIndicator)findViewById(R.id.header_sub_indicator);
 	}
 
 	public final void bindViewPager(ViewPager pager) {
-		if(indicator!=null)
+		if(indicator!=null) {
 			indicator.setViewPager(pager);
+			indicator.setPageListener(selectionListener);
+			setSelectedTab(pager.getCurrentItem());
+		}
 	}
 	
 	public final void bindPageListener(ViewPager.OnPageChangeListener listener) {
-		if(indicator!=null)
-			indicator.setPageListener(listener);
+		if(indicator!=null) {
+			pageListener = listener;
+			indicator.setPageListener(selectionListener);
+		}
+	}
+	
+	/**
+	 * Marks the button for the given page as selected and clears the others. A position without a
+	 * button clears all of them.
+	 */
+	public final void setSelectedTab(int position) {
+		selectedTab = (position >= 0 && position < tabButtons.length) ? position : -1;
+		for(int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == selectedTab);
+		}
+	}
+	
+	/**
+	 * Returns the page index of the selected button, or -1 when none is selected.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
 	}
 	
 	public final void setTabClickListener(PageCallbacks listener) {
@@ -96,6 +133,32 @@
     public static void reset()
     {
     }
+	
+	/**
+	 * Keeps the selected button in step with the pager and forwards every page event to the
+	 * listener given to bindPageListener.
+	 */
+	private class TabSelectionListener implements ViewPager.OnPageChangeListener {
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(pageListener != null)
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			setSelectedTab(position);
+			if(pageListener != null)
+				pageListener.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(pageListener != null)
+				pageListener.onPageScrollStateChanged(state);
+		}
+	}
 
 
 }
